An expert can say whether one task leads directly to another, but only when the caller already knows both ends. Code walking a flow has to try every candidate. Let callers ask an expert which tasks directly follow a given task, without breaking existing implementations.

The contract says whether one task leads directly to another only when both ends are known: `findTransition` takes a source and a destination and returns null if nothing links them. Following a flow forwards raises the opposite question, since the caller has one task and wants to know where it leads. Today each such caller has to write its own loop over candidate destinations, although the expert already has everything needed to answer.

I add `getSuccessorTasks` as a default method. `BaseExpertImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body. A default body built on `getTasks` and `findTransition` works for any implementation and leaves each free to override it. I could instead filter the full transition list by source, but that relies on the accessors of `TaskTransition`, whereas the two-task lookup already defines what a direct link is. The price is one lookup per task, which is probably fine for flows of the usual size. A default method needs Java 8 or later, so the module's source level still has to be checked.

Take a flow with tasks A, B and C and transitions from A to B and from A to C. At present a caller holding A must call `findTransition(A, B)` and `findTransition(A, C)` itself and test each for null. With the new method, `getSuccessorTasks(A)` returns B and C in the order `getTasks` gives them, and `getSuccessorTasks(C)` returns an empty array rather than null, so callers can loop over the result directly.

Only direct links count, so in a chain from A through B to C, asking for A yields B alone. Two transitions between the same pair still give the destination once, because the loop visits tasks and not transitions. A task linked to itself is included. A test should pin down the branching case with its order, the empty result for a last task, and the chain.

@@ -1,4 +1,7 @@
 package oracle.owb.expert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.foundation.InvalidFormatException;
 import oracle.owb.foundation.NameSpaceException;
@@ -107,6 +110,26 @@
   public TaskTransition findTransition(Task source, Task destination);
   
   /**
+   * Gets the tasks that directly follow the specified task, in the order in
+   * which getTasks returns them.
+   * 
+   * @param source
+   *          the source task
+   * @return the tasks that a transition links the source task to, or an empty
+   *         array if there are none
+   */
+  public default Task[] getSuccessorTasks(Task source)
+  {
+    List<Task> successors = new ArrayList<Task>();
+    for (Task task : getTasks())
+    {
+      if (findTransition(source, task) != null)
+        successors.add(task);
+    }
+    return successors.toArray(new Task[successors.size()]);
+  }
+  
+  /**
    * Gets the transition with the specified name defined in this expert.
    * 
    * @param name
